The language-selection texts are not written consistently across their translations. The English subtitle shown beside the country picker capitalises "Preference" mid-sentence. Its Turkish version ends with a full stop, although no other text in this set, in any language, does. The Bengali "Save Language" label reads "save this language" rather than the plain "save language" used by the English, Hindi and Turkish slots. Users who switch between languages see these small mismatches on the same screen. All three texts should follow the same wording and punctuation as their siblings.

Every constant in this class is a StringRes built from ten slots. The first, second, ninth and tenth slots hold English, Hindi, Bengali and Turkish text, and the rest are null. The screen picks among these constants. The title is either the Choose Language or the Change Language text. The subtitle is either brivoZoSubtitle, when country selection is shown, or profileSubtitleText. The button is either Continue or Save Language. So brivoZoSubtitle and profileSubtitleText fill the same spot on screen, as do the two button labels, and a user compares them directly.

Reading the filled slots side by side, three of them break the pattern the rest keep. In brivoZoSubtitle the English slot is "Your language Preference can be changed anytime in settings". The capital P is a typo in a sentence that is otherwise in sentence case. It is the one place where a common noun is capitalised mid-sentence in any English text here.

The Turkish slot of the same constant ends with a full stop: "Dil tercihinizi istediğiniz zaman ayarlardan değiştirebilirsiniz." The other sentence in the class, profileSubtitleText, has no closing stop in either its English slot or its Turkish slot. The English slot of brivoZoSubtitle has none either. A Turkish user who reaches the screen once with country selection and once without sees the subtitle appear with and without a full stop.

The third mismatch is in saveButtonText. English reads "Save Language", Hindi "भाषा सेव करें" and Turkish "Dili Kaydet", all a bare "save language". The Bengali slot reads "এই ভাষাটি সেভ করুন", which adds a demonstrative and so means "save this language". The Bengali label is longer than its siblings for no reason. That matters on a button, and it does not match the other three translations. The Bengali equivalent of the Hindi form, "ভাষা সেভ করুন", keeps the same loanword and the same polite verb form and drops only the extra words. The doc comment above the constant says each filled slot names saving the language. That stays true, so the comment needs no mending.

I keep the fix to the text values themselves. I considered adding a normalising step, such as trimming a trailing stop or lowering case where StringRes is read. That would change behaviour for every caller and would need code this class does not have. It would also hide typos instead of correcting them. These are literal data errors, so the literal is the right place to fix them.

The ninth slot of brivoZoSubtitle and of continueButtonText is written as Unicode escapes. I leave both exactly as they are and make no claim about their punctuation. The doc comments on those two constants already say those escapes are ordinary strings at runtime. I only extend the brivoZoSubtitle comment to say that its English and Turkish slots follow the class's sentence style. I also add a line to the profileSubtitleText comment noting that it shares the subtitle position, so both are written the same way. These two comments are the guard against the style drifting apart again.

Concretely, with country selection shown and English active, the subtitle today is "Your language Preference can be changed anytime in settings". After the fix it reads "Your language preference can be changed anytime in settings". In Turkish, today it is "…ayarlardan değiştirebilirsiniz." with a trailing stop. Afterwards it ends at "değiştirebilirsiniz", with no stop, like the profileSubtitleText variant "Lütfen mevcut diller arasından seçim yapın". In Bengali on the design-system path, the button changes from "এই ভাষাটি সেভ করুন" to "ভাষা সেভ করুন".

No names, slot positions, or other constants change, so the mapper still compiles and still reads the same fields. It simply receives the corrected strings. A test worth having looks at both subtitle constants and both button constants across their four filled slots. It should assert that none of the sentence slots ends in a full stop and that the English subtitle contains no capital letter after its first word. Those two checks would have caught the first two slips. The Bengali wording needs review by a native speaker rather than an assertion.

@@ -48,11 +48,12 @@
     }
     /**
      * The ninth slot is written with Unicode escapes, which javac translates into characters
-     * before compiling, so at runtime it is an ordinary string like the others.
+     * before compiling, so at runtime it is an ordinary string like the others. The English and
+     * Turkish slots follow the sentence style of this class: sentence case and no closing full stop.
      */
     @NotNull
     public static final StringRes brivoZoSubtitle = new StringRes(
-            "Your language Preference can be changed anytime in settings",
+            "Your language preference can be changed anytime in settings",
             "सेटिंग्स में कभी भी आपकी पसंदीदा भाषा बदली जा सकती है",
             null,
             null,
@@ -61,14 +62,15 @@
             null,
             null,
             "\u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09be\u09b7\u09be \u0985\u0997\u09cd\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8\u09c7 \u09af\u09c7\u0995\u09cb\u09a8\u0993 \u09b8\u09ae\u09af\u09bc \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8",
-            "Dil tercihinizi istediğiniz zaman ayarlardan değiştirebilirsiniz.");
+            "Dil tercihinizi istediğiniz zaman ayarlardan değiştirebilirsiniz");
 
     @NotNull
     public final StringRes getProfileSubtitleText() {
         return profileSubtitleText;
     }
     /**
-     * Instruction asking the user to pick one of the offered languages.
+     * Instruction asking the user to pick one of the offered languages. It takes the subtitle
+     * position when brivoZoSubtitle does not, so both are written without a closing full stop.
      */
     @NotNull
     public static final StringRes profileSubtitleText = new StringRes(
@@ -163,6 +165,6 @@
             null,
             null,
             null,
-            "এই ভাষাটি সেভ করুন",
+            "ভাষা সেভ করুন",
             "Dili Kaydet");
 }
